Restoring a class session from the local cache does not put things back the way they were. Saved entries go to running activities by type alone, so with several running instances of one type every instance receives every saved entry of that type, and the saved activity ID is ignored. The saved class state is checked but never applied, so the manager stays in whatever state it had before. The restore also reports success even when no saved entry reached any activity. Restoring should give each entry to one fitting activity, bring back the class state, and report failure when nothing was restored.

Today `restoreLocalState` runs a series of checks first: cached session ID against the current one, cached user ID against the current user, then the completeness of the cached `LocalClassStateInfo`. After that it sends the "restoring" message, copies the cached lesson info into the session context, calls `restoreActivitiesState` and sets `result = true`. The `ClassState` it has just checked for null is dropped. The comment there says so: the cached state "is not copied into currentState". The manager therefore stays in the state it had before, which after `initialize` is `DISCONNECT`, even though the saved activities were running in some other class state.

`restoreActivitiesState` walks the saved list one entry at a time. It maps the stored code to an `ActType` and asks `getActivitiesByType` for the running instances of that type. If there are none, it creates one and starts it with the shared `LOCAL_STATE_RESTORE_CREATE` trigger. Otherwise it calls `onStateEvent` on every active instance of that type. The saved activity ID is never used. `saveLocalState` stores it, and it is the key of `activitiesById`.

The damage shows when more than one instance of a type is involved. Take two running instances of one type, A1 with ID "a1" and A2 with ID "a2", and saved entries e1 with ID "a2" and e2 with ID "x". The current loop gives e1 to A1 and A2, then e2 to A1 and A2. That is four `onStateEvent` calls, and both instances end up holding whatever e2 left behind. A1 gets state that was never its own, and A2 loses its own state to e2. The loop also cannot create a second instance for a second entry, because it creates only when the type has no running instance at all.

I want each saved entry to land on at most one instance, and each instance to take at most one entry. My plan is to group the entries by type, keeping their saved order, and hand each group out in two passes. In the first pass, an entry goes to the still-unclaimed active instance whose `getActivityId()` equals the saved ID. In the second pass, the leftover entries go in order to the remaining unclaimed instances. Only when no unclaimed instance is left is a new one created and started, in the same way the current code does it. With the example above, e1 goes to A2 because the ID matches, and e2 goes to A1 because it is the only instance left. That makes two calls, and each instance gets a single entry.

I considered matching by ID and dropping entries that match nothing. Most restores probably happen after a restart, when instances are freshly created and carry new IDs, so a strict ID match would restore almost nothing. Keeping a positional fallback means a single saved entry paired with a single running instance behaves exactly as it does today. Handing every entry to every instance, as now, is the one behaviour I am deliberately giving up.

Singleton types need care. `createAndStartActivity` returns the cached instance for a singleton type. If two entries of a singleton type were saved, the "create" for the second one would return the instance that already took the first. I check the returned object against the set of claimed instances before calling `start`. If it is already claimed, I log a warning and skip that entry rather than applying a second state on top. The claimed set is an `IdentityHashMap`, because the manager compares activities by reference everywhere, as in `clearActivitiesExcept`, and I do not want an overridden `equals` to merge two instances. While grouping, I also skip a second entry that carries an already-seen non-blank ID. `activitiesById` cannot hold two instances with one ID, so such data can only be stale, and applying both entries would let the later one silently overwrite the earlier. Entries whose code maps to no `ActType` are still skipped with the same error log as now.

Only instances that report `isActive()` become candidates. That matches the present rule of skipping inactive instances. One small difference: if the type lookup returned only inactive instances, the present code does nothing, while the new code creates one. `isActive` is probably answered by looking the ID up in the same map that `getActivitiesByType` iterates, so this case should practically never occur.

For the class state, I add a small helper next to `changeState`. If the saved state equals the current one, it only logs. If the current state allows the move, it goes through `changeState`, so the usual log line appears. If the transition table refuses, or `currentState` is still null because `initialize` has not run, it assigns the saved state directly and logs a warning. The saved state describes where the class already was before the app went away. Refusing it would leave the manager stuck in a state that contradicts the activities being restored, so forcing it is the honest choice here. I call it before the activities are restored, right after the lesson info is put back, because the transition rules that `start` consults probably look at the class state. Example: current `DISCONNECT`, saved state S. Today the manager stays `DISCONNECT`. After the change it is S, either through `changeState` or through the forced assignment.

`restoreActivitiesState` will return how many entries actually reached an activity, and `restoreLocalState` sets `result` to whether that count is above zero. If every saved entry has an unknown type code, or every creation fails, the method today still returns true. Now it returns false and logs an error. The cache entry is left in place in that case, as it is for a blank cached ID or missing current lesson info, so a later attempt can try again. The finish message to the UI is still sent every time, after all entries have been handled, as before.

The pieces of the change are these. Imports: `HashSet`, `IdentityHashMap`, `LinkedHashMap` and `Set`. The class-state helper goes in the class-state section. Two lookup helpers go in the utility section, one finding an unclaimed candidate by ID and one finding the first unclaimed candidate. `restoreActivitiesState` is rewritten into grouping, a per-type distribution and a creation helper. The tail of `restoreLocalState` changes as described. Several comments that would otherwise become false get updated: the class header, the opening note of `restoreLocalState`, and the note in `saveLocalState` about what the stored ID is for.

The stored format does not change. `ActivityInfo` still carries ID, type code and data under the same `SessionData_` key, and nothing new is written. Public signatures stay as they are. `restoreActivitiesState` is private, so changing its return type touches no caller.

A test should pin down several cases. Two running instances of one type with one ID-matching entry and one foreign entry: each instance receives exactly one `onStateEvent`, the matching one gets its own entry. A single saved entry with a single running instance of a different ID still reaches it. Two entries of a singleton type with none running: the first is applied after one `start`, and the second is skipped without a second `start`. A saved class state that the transition table refuses still ends up in `getCurrentState()`. A cache whose entries all have unknown type codes makes `restoreLocalState` return false while the finish message is still delivered.

@@ -6,7 +6,9 @@
  * record and notifies the rule checker. Messages either go straight into the local
  * ActMessageDispatcher or through MessageDispatcher to both the activity and UI sides. The class
  * also tracks the current ClassState and saves active activities' state data per class session,
- * restoring it only after the cached session and user IDs match the current ones.
+ * restoring it only after the cached session and user IDs match the current ones. A restore brings
+ * back the saved ClassState and hands each saved entry to at most one instance, preferring the
+ * running instance that still carries the saved activity ID.
  */
 package com.nd.pad.icr.model.activities.common;
 
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂样活动的逻辑管理器
@@ -518,6 +524,27 @@
         return isPermitted;
     }
 
+    /**
+     * 本地状态恢复时恢复缓存的课堂状态
+     * @param savedState 缓存的课堂状态
+     */
+    private void restoreClassState(ClassState savedState) {
+        if (savedState == currentState) {
+            IcrLog.logTaggedDebugFile(logTags, "本地状态恢复：课堂状态已是" + savedState);
+            return;
+        }
+        // The normal transition check is tried first. The saved state describes where the class
+        // already was, so a refused transition (or a manager not yet initialized) is forced
+        // instead of leaving the manager in a state that contradicts the restored activities.
+        if (currentState != null && currentState.isAllowChangeToState(savedState)) {
+            changeState(savedState);
+        }
+        else {
+            IcrLog.logTaggedWarn(logTags, "本地状态恢复：" + currentState + "强制恢复为" + savedState);
+            currentState = savedState;
+        }
+    }
+
     // ========================================================================
     // 各种工具方法(Utility methods)
     // ========================================================================
@@ -537,6 +564,38 @@
                 return activitiesById.values().toArray(new BaseActivity[activitiesById.size()]);
             }
         }
+    }
+
+    /**
+     * 在候选活动中查找指定活动ID且尚未被占用的活动
+     * @return null如果活动ID为空或找不到
+     */
+    private BaseActivity findUnclaimedById(List<BaseActivity> candidates,
+                                           Map<BaseActivity, ActivityInfo> claimed,
+                                           String activityId) {
+        if (StringUtils2.isBlank(activityId)) {
+            return null;
+        }
+        for (BaseActivity candidate : candidates) {
+            if (!claimed.containsKey(candidate) && activityId.equals(candidate.getActivityId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在候选活动中查找第一个尚未被占用的活动
+     * @return null如果所有候选活动均已被占用
+     */
+    private BaseActivity findFirstUnclaimed(List<BaseActivity> candidates,
+                                            Map<BaseActivity, ActivityInfo> claimed) {
+        for (BaseActivity candidate : candidates) {
+            if (!claimed.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -559,7 +618,9 @@
             IcrLog.logTaggedDebugFile(logTags, "获取激活的课堂活动状态");
             for (BaseActivity activity : currentActivities) {
                 // Only active instances that return non-null state data are saved; the type is
-                // stored as its code so restore can map it back through ActType.getActTypeByCode.
+                // stored as its code so restore can map it back through ActType.getActTypeByCode,
+                // and the activity ID lets restore hand the entry back to the same running
+                // instance when it still exists.
                 if (activity.isActive()) {
                     String state = activity.getStateData();
                     if (state != null) {
@@ -605,7 +666,8 @@
     public boolean restoreLocalState() {
         // The checks below run in order and return false at the first failure; the cache entry is
         // removed only on a session or user mismatch or incomplete cached data, while blank cached
-        // IDs or missing current lesson info leave it in place.
+        // IDs or missing current lesson info leave it in place. After the checks, true is returned
+        // only when at least one saved entry reached an activity.
         boolean result = false;
         if (persistenceService != null) {
             IcrLog.logTaggedDebugFile(logTags, "读取本地课堂活动缓存状态数据");
@@ -690,13 +752,19 @@
             restoreInfo.setTip(AppApplication.getAppContext().getString(R.string.local_state_restoring_lesson));
             deliverToUi(MessageFactory.create("StateRestoreCallback", restoreInfo));
 
-            // The cached lesson info replaces the current one. The cached ClassState is only
-            // checked for null above and is not copied into currentState.
+            // The cached lesson info replaces the current one.
             SessionManager.getInstance().getSessionContext().setLessonInfo(classState.getLessonInfo());
+            // The cached class state is brought back before the activities start, since their
+            // transition rules may depend on it.
+            restoreClassState(classState.getClassState());
             // 恢复活动状态
-            restoreActivitiesState(activitiesState);
-            // True once restoreActivitiesState returns, even if some entries could not be applied.
-            result = true;
+            int restoredCount = restoreActivitiesState(activitiesState);
+            // True only when at least one entry was applied; the cache is kept otherwise, so a
+            // later attempt can try again.
+            result = restoredCount > 0;
+            if (!result) {
+                IcrLog.logTaggedError(logTags, "缓存的课堂会话" + classSessionId + "没有任何课堂活动状态被恢复");
+            }
         }
         else {
             IcrLog.logTaggedError(logTags, "无法获取持久化能力");
@@ -707,13 +775,37 @@
     /**
      * 恢复每个课堂活动的状态
      * @param activitiesState
-     */
-    private void restoreActivitiesState(List<ActivityInfo> activitiesState) {
+     * @return 成功恢复状态的条目数
+     */
+    private int restoreActivitiesState(List<ActivityInfo> activitiesState) {
         IcrLog.logTaggedDebugFile(logTags, "本地状态恢复：处理课堂活动状态");
         // A single LOCAL_STATE_RESTORE_CREATE trigger is shared by every activity started during
         // this restore.
         final TriggerCondition trigger =
             new TriggerCondition(TriggerType.LOCAL_STATE_RESTORE_CREATE);
+        int restoredCount = 0;
+        // Entries are grouped by type in their saved order, so each type hands out its entries to
+        // its own instances in one go.
+        Map<ActType, List<ActivityInfo>> entriesByType = groupEntriesByType(activitiesState);
+        for (Map.Entry<ActType, List<ActivityInfo>> group : entriesByType.entrySet()) {
+            restoredCount += restoreActivitiesOfType(group.getKey(), group.getValue(), trigger);
+        }
+        // 通知恢复完成
+        RestoreInfo restoreInfo = new RestoreInfo();
+        restoreInfo.setTip(AppApplication.getAppContext().getString(R.string.local_state_restore_finished));
+        // The finish message is sent whatever happened to the individual entries.
+        deliverToUi(MessageFactory.create("StateRestoreCallback", restoreInfo));
+        return restoredCount;
+    }
+
+    /**
+     * 按活动类型对缓存的活动状态进行分组，保持原有顺序
+     * @param activitiesState 缓存的活动状态
+     * @return 活动类型=>该类型的活动状态列表
+     */
+    private Map<ActType, List<ActivityInfo>> groupEntriesByType(List<ActivityInfo> activitiesState) {
+        Map<ActType, List<ActivityInfo>> entriesByType = new LinkedHashMap<ActType, List<ActivityInfo>>();
+        Set<String> seenIds = new HashSet<String>();
         for (ActivityInfo activityInfo : activitiesState) {
             // Entries whose stored code maps to no ActType are skipped with an error log.
             ActType actType = ActType.getActTypeByCode(activityInfo.getActivityType());
@@ -721,38 +813,102 @@
                 IcrLog.logTaggedError(logTags,"本地状态恢复：找不到对应的活动类型" + activityInfo.getActivityType());
                 continue;
             }
-            // Instances are matched by type only; the saved activity ID is not used to pick one.
-            List<BaseActivity> activeActivities = getActivitiesByType(actType);
-            if (activeActivities == null || activeActivities.isEmpty()) {
-                IcrLog.logTaggedDebugFile(logTags,"本地状态恢复：找不到已激活的活动" + actType + "，尝试创建");
-                // 先创建活动
-                BaseActivity activity = createAndStartActivity(actType);
-                // State is applied to a newly created instance only after start(trigger) succeeds;
-                // if creation or start fails, the entry is dropped.
-                if (activity != null && activity.start(trigger)) {
-                    IcrLog.logTaggedDebugFile(logTags, activity + "进行了本地状态恢复");
-                    activity.onStateEvent(activityInfo);
+            // Running activities are keyed by ID, so a repeated ID can only be stale data; the
+            // first entry wins instead of being overwritten by the later one.
+            String activityId = activityInfo.getActivityId();
+            if (!StringUtils2.isBlank(activityId) && !seenIds.add(activityId)) {
+                IcrLog.logTaggedWarn(logTags, "本地状态恢复：活动ID" + activityId + "重复，跳过");
+                continue;
+            }
+            List<ActivityInfo> entries = entriesByType.get(actType);
+            if (entries == null) {
+                entries = new ArrayList<ActivityInfo>();
+                entriesByType.put(actType, entries);
+            }
+            entries.add(activityInfo);
+        }
+        return entriesByType;
+    }
+
+    /**
+     * 将某个活动类型的缓存状态分配给该类型的活动，每个活动最多接收一条状态
+     * @param actType 活动类型
+     * @param entries 该类型的缓存状态
+     * @param trigger 新建活动时使用的触发条件
+     * @return 成功恢复状态的条目数
+     */
+    private int restoreActivitiesOfType(ActType actType, List<ActivityInfo> entries,
+                                        TriggerCondition trigger) {
+        int restoredCount = 0;
+        // 确保已激活的Activity才响应这个状态
+        List<BaseActivity> candidates = new ArrayList<BaseActivity>();
+        for (BaseActivity activity : getActivitiesByType(actType)) {
+            if (activity.isActive()) {
+                candidates.add(activity);
+            }
+        }
+        // Instances are compared by reference, as elsewhere in this manager; each one takes at
+        // most one entry.
+        Map<BaseActivity, ActivityInfo> claimed = new IdentityHashMap<BaseActivity, ActivityInfo>();
+        List<ActivityInfo> unmatched = new ArrayList<ActivityInfo>();
+        // First pass: an entry goes to the running instance that still carries its saved ID.
+        for (ActivityInfo activityInfo : entries) {
+            BaseActivity owner = findUnclaimedById(candidates, claimed, activityInfo.getActivityId());
+            if (owner != null) {
+                claimed.put(owner, activityInfo);
+                applyRestoredState(owner, activityInfo);
+                restoredCount++;
+            }
+            else {
+                unmatched.add(activityInfo);
+            }
+        }
+        // Second pass: the remaining entries go to the remaining running instances in order, and
+        // a new instance is created only when none is left.
+        for (ActivityInfo activityInfo : unmatched) {
+            BaseActivity owner = findFirstUnclaimed(candidates, claimed);
+            if (owner == null) {
+                owner = createForRestore(actType, claimed, trigger);
+                if (owner == null) {
+                    continue;
                 }
-                else {
-                    IcrLog.logTaggedDebugFile(logTags,"本地状态恢复：无法激活活动" + actType + "，无法恢复");
-                }
-            }
-            else {
-                // Every active instance of the type receives the same saved entry; inactive ones
-                // are skipped.
-                for (BaseActivity activeActivity : activeActivities) {
-                    // 确保已激活的Activity才响应这个状态
-                    if (activeActivity.isActive()) {
-                        IcrLog.logTaggedDebugFile(logTags, activeActivity + "进行了本地状态恢复");
-                        activeActivity.onStateEvent(activityInfo);
-                    }
-                }
-            }
-        }
-        // 通知恢复完成
-        RestoreInfo restoreInfo = new RestoreInfo();
-        restoreInfo.setTip(AppApplication.getAppContext().getString(R.string.local_state_restore_finished));
-        // The finish message is sent whatever happened to the individual entries.
-        deliverToUi(MessageFactory.create("StateRestoreCallback", restoreInfo));
+            }
+            claimed.put(owner, activityInfo);
+            applyRestoredState(owner, activityInfo);
+            restoredCount++;
+        }
+        return restoredCount;
+    }
+
+    /**
+     * 为本地状态恢复创建并激活一个活动
+     * @return 激活成功的活动，失败或单例活动已被占用则返回null
+     */
+    private BaseActivity createForRestore(ActType actType, Map<BaseActivity, ActivityInfo> claimed,
+                                          TriggerCondition trigger) {
+        IcrLog.logTaggedDebugFile(logTags,"本地状态恢复：找不到已激活的活动" + actType + "，尝试创建");
+        // 先创建活动
+        BaseActivity activity = createAndStartActivity(actType);
+        // A singleton type returns the instance that already took an entry; a further entry for
+        // it has nowhere to go and is dropped instead of overwriting the first.
+        if (activity != null && claimed.containsKey(activity)) {
+            IcrLog.logTaggedWarn(logTags, "本地状态恢复：单例活动" + actType + "已恢复过状态，跳过多余的状态数据");
+            return null;
+        }
+        // State is applied to a newly created instance only after start(trigger) succeeds; if
+        // creation or start fails, the entry is dropped.
+        if (activity != null && activity.start(trigger)) {
+            return activity;
+        }
+        IcrLog.logTaggedDebugFile(logTags,"本地状态恢复：无法激活活动" + actType + "，无法恢复");
+        return null;
+    }
+
+    /**
+     * 将缓存的状态交给活动处理
+     */
+    private void applyRestoredState(BaseActivity activity, ActivityInfo activityInfo) {
+        IcrLog.logTaggedDebugFile(logTags, activity + "进行了本地状态恢复");
+        activity.onStateEvent(activityInfo);
     }
 }
